When the user confirms the "reset photo" dialog, this callback restores the placeholder views on the journal entry screen. Whoever created the callback is never told that it happened. A screen that needs to react, for example by updating a save button, showing a hint, or recording that the entry changed, has to guess or poll the views. The owner of the callback should be able to receive a notification after the reset is finished, including whether there was actually a photo to discard. Code that builds the callback the current way must keep working unchanged.

Today `onRightClick` does all the work of a confirmed reset. It first checks `JournalAddEntryActivity.access(69027, activity)` against null and, only when that is non-null, calls `access(224828, activity, true)`. Judging by the shape, that probably marks an existing picture as discarded. It then clears another slot with `access(250374, activity, null)`, makes one view visible, hides two others, and puts the bitmap from `access(145659, activity)` into the image view. Nothing leaves the method. The class holds only the `activity` reference, and its `dispatch` always returns null, so the callback has no channel back to whoever created it.

That gap is the need. The callback already knows the two facts an interested party wants: that the reset ran to completion, and whether the first lookup found something to discard. Both are lost as soon as the method returns. A caller who wants to update surrounding state would have to wrap the dialog or inspect the views afterwards, and neither approach can recover the "was there a photo" answer cleanly once the slot has been nulled.

I want to add an optional listener, declared as a small nested interface with one method that receives a boolean. I considered the alternatives the file suggests. A plain `Runnable` would report the reset but drop the boolean, and that boolean is the only non-obvious piece of information here. Routing the event through `dispatch` would mean inventing meanings for `what` codes on an interface I don't control, and any other implementers of `Dialogs.TwoButtonCallback` probably treat `dispatch` in their own way, so I leave it untouched. A nested interface keeps the contract local to this class and self-describing.

For construction, the existing one-argument constructor has to keep behaving exactly as now. I turn it into a delegation to a new two-argument constructor with a null listener. The listener field cannot be final, because I also add a setter. The setter lets a caller that already builds the callback with one argument attach a listener afterwards without touching its construction call. `activity` stays final.

Inside `onRightClick` I capture the result of the existing null test into a local `hadPhoto` and use that local in the `if`. This keeps `access(69027, activity)` called exactly once and at the same point as before, so the order of the accessor calls does not change. At the very end, after `setImageBitmap`, I invoke the listener if one is set and pass `hadPhoto`. Calling it last matters: the listener sees the screen already in its reset state, so it can safely read views or trigger further UI work.

Two examples. Suppose the first lookup returns something non-null and a listener is registered. Today the method flags the picture, resets the views and returns silently. With the change, the same calls happen in the same order, and then the listener receives `onPhotoReset(true)`. Now suppose the lookup returns null and the callback was built with the one-argument constructor. Today and afterwards alike, the flag call is skipped, the views are reset, and nothing else happens, because the listener is null and the guard skips it.

Some edge cases. `onLeftClick` is the dismiss side of the dialog and deliberately does not notify, since nothing was reset. A listener that throws will propagate out of `onRightClick`, but only after all view updates are done, so the screen is never left half-reset. Passing null to the setter simply switches notifications off. I am not adding any threading. The method already touches views directly, so it runs on the UI thread and the listener is called there too.

A test should pin down three things: the listener is called exactly once per confirmed reset and never on the dismiss side; the boolean mirrors whether the first lookup was non-null; and with no listener the sequence of accessor calls is unchanged. Because `access` is static on the activity, such a test probably needs the activity's accessor stubbed or a Robolectric-style activity. It should also assert that a listener set through the setter after construction is honoured in the same way as one given to the constructor.

@@ -14,9 +14,20 @@
 
 public class ResetPhotoCallback implements Dialogs.TwoButtonCallback {
     private final JournalAddEntryActivity activity;
+    private OnPhotoResetListener resetListener;
+
+    // notified after a confirmed reset has restored the placeholder views
+    public interface OnPhotoResetListener {
+        void onPhotoReset(boolean hadPhoto);
+    }
 
     public ResetPhotoCallback(JournalAddEntryActivity activity) {
+        this(activity, null);
+    }
+
+    public ResetPhotoCallback(JournalAddEntryActivity activity, OnPhotoResetListener resetListener) {
         this.activity = activity;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -50,7 +61,8 @@
 
     @Override
     public void onRightClick() {
-        if (JournalAddEntryActivity.access(69027, activity) != null) {
+        boolean hadPhoto = JournalAddEntryActivity.access(69027, activity) != null;
+        if (hadPhoto) {
             JournalAddEntryActivity.access(224828, activity, true);
         }
         JournalAddEntryActivity.access(250374, activity, null);
@@ -58,10 +70,17 @@
         ((View) JournalAddEntryActivity.access(61369, activity)).setVisibility(View.INVISIBLE);
         ((View) JournalAddEntryActivity.access(15398, activity)).setVisibility(View.INVISIBLE);
         ((ImageView) JournalAddEntryActivity.access(102235, activity)).setImageBitmap((Bitmap) JournalAddEntryActivity.access(145659, activity));
+        if (resetListener != null) {
+            resetListener.onPhotoReset(hadPhoto);
+        }
     }
 
     @Override
     public Object dispatch(int what, Object... args) {
         return null;
     }
+
+    public void setOnPhotoResetListener(OnPhotoResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
 }
